Children of the baseline layout are always centred horizontally, with no way to change it. Some rows need a label and its value pinned to one edge while their baselines still line up, and wrapping the layout or faking it with padding is clumsy. The layout should accept a horizontal gravity: left, right, start, end or centre. It should be settable both from code and through the standard android:gravity attribute in XML, and start/end should follow the layout direction. When nothing is specified, children should still be centred exactly as they are now.

Right now onLayout works out one horizontal position per child, paddingLeft + (width - childWidth) / 2. Here width is the parent's width minus both horizontal paddings. Nothing else feeds into that position: no field, no constructor argument and no attribute. Every visible child therefore ends up centred inside the padded area. The vertical side of the layout is the interesting part (the baseline offset and the top padding). The horizontal side is fixed, and that is the gap I want to close.

I want a horizontal gravity value stored on the layout. onLayout turns it into a left edge for each child. It can be set from XML through android:gravity and from code through a setter. The obvious alternative would be a custom declare-styleable attribute. That needs new resources, and android.R.attr.gravity already means exactly this for FrameLayout and LinearLayout, so people will reach for it anyway. Reading it only takes a TypedArray, obtained with context.obtainStyledAttributes and a one-element attribute array. That means a new import for TypedArray, and one for Gravity since the constants and getAbsoluteGravity live there.

The stored value keeps only the relative horizontal bits, gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. The layout has no use for vertical gravity, because children are placed vertically by the top padding and the baseline. If the horizontal part masks to zero, for example when someone passes TOP or NO_GRAVITY, I fall back to CENTER_HORIZONTAL instead of treating it as left. That keeps the "nothing specified" case identical to today's centring. The constructor reads the attribute with a default of CENTER_HORIZONTAL, so a layout without android:gravity behaves exactly as before. I put the normalisation in a private static helper so the constructor and the setter share it. That way the constructor never calls an overridable method.

In onLayout I resolve the gravity once, before the child loop, with Gravity.getAbsoluteGravity(horizontalGravity, getLayoutDirection()). That turns START and END into LEFT or RIGHT for the current direction. The per-child position then becomes a switch on absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives paddingLeft. RIGHT gives paddingLeft + width - childWidth. Everything else, including CENTER_HORIZONTAL and FILL_HORIZONTAL, keeps the existing centring formula. Treating fill as centre is deliberate: the children are measured with measureChild and keep their own width, so there is nothing to stretch. Centring is the least surprising result.

Take an example. The parent is 200 px wide with left and right padding of 10, so width is 180, and the child is 60 wide. Under the present lines the child's left edge is 10 + (180 - 60) / 2 = 70. Under the new lines with the default gravity it is still 70. With LEFT it is 10. With RIGHT it is 10 + 180 - 60 = 130. With START in a right-to-left layout, getAbsoluteGravity maps it to RIGHT, so the child also lands at 130. With END in a left-to-right layout it lands at 130 as well. The vertical placement in each case is unchanged: childTop is still computed from y, baseline and child.getBaseline() as before. A child with baseline 12 under a maximum baseline of 20 still sits 8 px below the top padding.

The setter only requests a layout when the normalised value actually changes. Gravity has no effect on measurement, since onMeasure takes the widest child regardless of where it sits. Still, requestLayout is the normal way to get onLayout to run again with the new positions, and it matches how the framework layouts react to setGravity. A getter returns the normalised value, so callers can read back what the layout will use. It can differ from what they passed in, because vertical bits are dropped and a missing horizontal part becomes CENTER_HORIZONTAL.

Some comments become false and have to be mended. The class javadoc says the layout "centres them horizontally". That should now say the children are placed horizontally according to a horizontal gravity that defaults to centring. The inline comment in onLayout, "Children are centered horizontally", goes away in favour of one that describes the gravity-dependent placement. The long comments about ascent and descent in onMeasure, and the example about B sitting 8 px lower, stay correct because the vertical logic is untouched.

There is one behavioural difference callers could notice. An XML file that already sets android:gravity on this layout, where the attribute is silently ignored today, will now have it honoured. If such a layout says left or right, its children move. That is the point of the feature, and it is the meaning anyone writing that attribute would expect. Layouts without the attribute, and code creating the layout through the one- and two-argument constructors, keep centring. Both of those constructors delegate to the three-argument one, which reads the attribute. With null attrs, obtainStyledAttributes simply yields the default.

Edge cases are few. A child wider than the padded width gives a negative (width - childWidth). With RIGHT, the child then starts left of paddingLeft and its right edge sits at the padded right edge. With LEFT it starts at paddingLeft and overflows to the right. Centre overflows on both sides as today. All of this is consistent with how FrameLayout handles oversized children. GONE children are still skipped before any of this runs. getAbsoluteGravity and getLayoutDirection need API 17. I expect the project's minimum is at or above that, but it still has to be checked. Note also that the resolution happens at layout time, so a change of layout direction is picked up on the next layout pass without extra bookkeeping.

A test should pin down several cases: default centring at 70 for the 200/10/60 example; LEFT at 10 and RIGHT at 130; START resolving to the right edge under a right-to-left direction; a gravity of TOP alone normalising to CENTER_HORIZONTAL in the getter; and android:gravity from inflated attributes reaching the layout. A test that the baseline offsets stay the same for every gravity would guard against the horizontal change disturbing vertical alignment.

I don't touch onMeasure and getBaseline. The stale baseline field, which is never reset to -1 when no child reports one, is a separate issue unrelated to horizontal placement.

@@ -1,17 +1,24 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Stacks all children at the top padding, centres them horizontally, and shifts them so their
+ * Stacks all children at the top padding, places them horizontally according to a horizontal
+ * gravity (centred by default, settable through {@code android:gravity}), and shifts them so their
  * baselines line up.
  */
 public class BaselineLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
     private int baseline = -1;
+
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
 
     public BaselineLayout(Context context) {
         this(context, null);
@@ -23,6 +30,10 @@
 
     public BaselineLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        horizontalGravity = toHorizontalGravity(a.getInt(0, Gravity.CENTER_HORIZONTAL));
+        a.recycle();
     }
 
     @Override
@@ -83,6 +94,9 @@
         int paddingLeft = getPaddingLeft();
         int width = right-left - paddingLeft - getPaddingRight();
 
+        final int absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity,
+                getLayoutDirection());
+
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -92,8 +106,20 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Children are centered horizontally
-            int childLeft = paddingLeft + (width - childWidth) / 2;
+            // Children are placed horizontally according to the resolved gravity; anything other
+            // than left or right is centered.
+            int childLeft;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = paddingLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = paddingLeft + width - childWidth;
+                    break;
+                default:
+                    childLeft = paddingLeft + (width - childWidth) / 2;
+                    break;
+            }
 
             // In the example, B is placed 20 - 12 = 8 px lower than A's top. Children without a
             // baseline sit at the top padding.
@@ -108,4 +134,26 @@
     public int getBaseline() {
         return baseline;
     }
+
+    /**
+     * Sets how children are placed horizontally within the padded width. Only the horizontal part
+     * of {@code gravity} is used; LEFT, RIGHT, START, END and CENTER_HORIZONTAL are supported, and
+     * a value without a horizontal part falls back to centring.
+     */
+    public void setHorizontalGravity(int gravity) {
+        int horizontal = toHorizontalGravity(gravity);
+        if (horizontal != horizontalGravity) {
+            horizontalGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalGravity() {
+        return horizontalGravity;
+    }
+
+    private static int toHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal != 0 ? horizontal : Gravity.CENTER_HORIZONTAL;
+    }
 }
